The footer code in LayoutContainer says the same things several times. FooterContainer routes two view-creation methods to the same FooterField, although createView already goes through createContainerView. buildFooterJson repeats the engine version check for the type property at every level of the footer, and it attaches half-empty objects to each other before filling them, which hides the shape of the result. Please simplify this so that each rule is stated once and the JSON structure is easy to read. Views, generated JSON (including property order), skipped entries and public methods must stay exactly as they are.

FooterContainer currently overrides both createContainerView and createView, and the createView override does nothing except return createFooterView with the arguments it received. The comment above it explains that both are overridden so that either entry point yields the same FooterField. The header comment of the file, however, says that createView delegates to the overridable createContainerView. If the inherited createView already reaches the subclass through that call, the second override adds a method without adding behaviour.

The cost is small but real. Anyone who changes how a footer is shown has to look at two overrides and work out whether they are meant to differ. If only one of them were changed, the result would depend on which entry point a caller happened to use. With a single override, that divergence cannot arise.

I therefore drop the createView override and leave createContainerView as the only hook. A call to createView on a FooterContainer then runs the inherited method, which dispatches to the overridden createContainerView, and that still ends in createFooterView. The declared return type on this path is still View, and the object is still a FooterField. I keep createFooterView with its signature because it is public and returns the more specific type, so another file may rely on it.

The second problem is in buildFooterJson. The expression that picks TypeInfo below engine version 4 and Type otherwise is written out three times: for the footer, for its row and for each cell. The choice cannot change during one call, because engineVersion is a parameter. I compute it once as typeProperty, next to visibleProperty, which already treats the visibility key that way. The two names that depend on the version then sit together.

The construction order also makes the method harder to read than its result. The present code creates the footer, puts an empty Rows array into it, puts an empty row into that array, puts an empty Cells array into the row, and only then fills the cells. This works because the JSON containers hold references to the objects put into them, but a reader has to follow several variables to see the nesting. I build from the inside out instead: the cells first, then the row that holds them, then the footer that holds the row. Each object is complete before it is handed to its parent, and the intermediate rowsJson, cellJson and buttonsArray variables are no longer needed.

I considered a helper that creates an object with a type already set, since all three levels need one. It would put the type first at every level, whereas the footer currently gets its visibility property before its type. Android's JSONObject keeps insertion order when it is written out as text, so such a helper would alter the text of the footer JSON. Chained put calls are short enough here, and they let me keep the order: visibility, type and Rows for the footer, type and Cells for the row, type and Controls for a cell.

As an example, take engineVersion 3, no Visible property in the source, and a Buttons array holding the string "x" followed by an object b0. Today the footer gets VisibleBinding true, TypeInfo FooterControl, and one row of type FooterRowControl. The string is not a JSON object, so optJSONObject returns null for it and the loop adds nothing. The object b0 gives one cell of type FooterCellControl whose Controls array holds b0. Under the new lines the null leads to continue, and b0 gives the same single cell inside the same row and footer. With engineVersion 4 the same input uses Visible and Type as keys, both before and after.

The case where no entry is an object also has to survive. For a Buttons array containing only "x", the loop produces no cells, and the method still returns a footer with one row and an empty Cells array. The new code keeps this, because the row and the footer are built after the loop regardless of how many cells were collected. The visibility flag is still read from Visible on the source with a default of true, whatever the engine version is.

Callers should notice nothing. SearchBarElement casts the result of ControlFactory.tryCreate to LayoutContainer.FooterContainer and includes its footer in a hash code, so both the class and the generated content matter there, and neither changes. The header comment does need new wording, because it says that FooterContainer reroutes both methods, and after this only createContainerView is overridden.

A useful test would compare the text of the generated JSON for engine versions 3 and 4, since that pins the property names and their order together. It should include a mixed Buttons array and one with no objects at all. A second test should call createView and createContainerView on a parsed footer and check that each returns a FooterField, which guards the reliance on the inherited method.

@@ -3,9 +3,9 @@
  * footers it first synthesizes that JSON from a flat Buttons array. The init block creates rows
  * through ControlFactory and passes a row type name only when the instance is a FooterContainer,
  * so footer trees get footer row classes. createView delegates to the overridable
- * createContainerView, and FooterContainer reroutes both to a FooterField. FooterContainer.parse
- * is the footer entry point: buildFooterJson wraps each button in its own cell of a single row,
- * and the constructor then parses that JSON like any other container.
+ * createContainerView, which FooterContainer overrides to return a FooterField.
+ * FooterContainer.parse is the footer entry point: buildFooterJson wraps each button in its own
+ * cell of a single row, and the constructor then parses that JSON like any other container.
  */
 package com.prilavik.one.control
 
@@ -110,20 +110,6 @@
             return createFooterView(context, cloudApplication, viewModel, container, actionsContext)
         }
 
-        /**
-         * Both this and createContainerView are overridden so that either entry point yields the
-         * same FooterField.
-         */
-        override fun createView(
-            context: Context,
-            cloudApplication: AppDefinition,
-            viewModel: ViewModel?,
-            container: FullScreenWebHost,
-            actionsContext: ActionExecutor,
-        ): View {
-            return createFooterView(context, cloudApplication, viewModel, container, actionsContext)
-        }
-
         fun createFooterView(
             context: Context,
             cloudApplication: AppDefinition,
@@ -165,47 +151,34 @@
                     return null
                 }
 
-                val footer = JSONObject()
-
-                // Copy visible state
+                // The property names depend on the engine version
+                val typeProperty = if (engineVersion < 4) "TypeInfo" else "Type"
                 val visibleProperty = if (engineVersion < 4) "VisibleBinding" else "Visible"
                 // The flag is always read from Visible on the source, whatever the engine version,
                 // and defaults to true when absent.
                 val visible = json.optBoolean("Visible", true)
-                footer.put(visibleProperty, visible)
 
-                // Set FooterControl type
-                footer.put(if (engineVersion < 4) "TypeInfo" else "Type", "FooterControl")
-
-                // Build single footer row containing all buttons
-                val rowsJson = JSONArray()
-                footer.put("Rows", rowsJson)
-
-                val rowJson = JSONObject()
-                rowsJson.put(rowJson)
-
-                rowJson.put(if (engineVersion < 4) "TypeInfo" else "Type", "FooterRowControl")
+                // Wrap each button in its own cell
                 val cellsJson = JSONArray()
-                rowJson.put("Cells", cellsJson)
-
-                val buttonsLength = buttonsJson.length()
-                for (i in 0 until buttonsLength) {
+                for (i in 0 until buttonsJson.length()) {
                     // Entries that are not JSON objects are skipped, so ["x", b0] yields one cell.
                     // If every entry is skipped, the footer is still returned with an empty Cells
                     // array.
-                    val builtJson = buttonsJson.optJSONObject(i)
-                    if (builtJson != null) {
-                        val cellJson = JSONObject()
-                        cellJson.put(if (engineVersion < 4) "TypeInfo" else "Type", "FooterCellControl")
-                        val buttonsArray = JSONArray()
-                        buttonsArray.put(builtJson)
-                        cellJson.put("Controls", buttonsArray)
-
-                        cellsJson.put(cellJson)
-                    }
+                    val buttonJson = buttonsJson.optJSONObject(i) ?: continue
+                    cellsJson.put(JSONObject()
+                        .put(typeProperty, "FooterCellControl")
+                        .put("Controls", JSONArray().put(buttonJson)))
                 }
 
-                return footer
+                // Build single footer row containing all cells
+                val rowJson = JSONObject()
+                    .put(typeProperty, "FooterRowControl")
+                    .put("Cells", cellsJson)
+
+                return JSONObject()
+                    .put(visibleProperty, visible)
+                    .put(typeProperty, "FooterControl")
+                    .put("Rows", JSONArray().put(rowJson))
             }
         }
     }
